Every request method in the fund-ordering manager wraps the caller's callback in an anonymous class whose only job is to forward success and failure unchanged. The two list endpoints, order history and motivations, also each carry their own copy of the JSON-array-to-list conversion, written two different ways. The class is mostly boilerplate, and the two list methods can drift apart. The code should be trimmed so each method states only its URL, tag and body. The list conversion should exist once. All URLs, tags, bodies, callback types and results must stay exactly as they are for callers.

Today every method in FundOrderedManager follows the same shape. It builds a URL from Config.getBaseURL() and one of the path constants or a literal path, then calls get or post on the BREDVolleyApiClient singleton with a tag. As the last argument it passes a freshly written anonymous Callback whose success calls callback.success(response) and whose failure calls callback.failure(error). For creerDossierCommande, getFormulaire, getComptesEligibles, getCentresPaiement, getDatesLivraisonPossibles and cancelFundOrder, that wrapper is an exact pass-through. Its type parameter is the same as the caller's callback: Object, JSONObject or JSONArray. It adds nothing.

The cause is plain. The anonymous class has the same static type as the parameter it wraps. The caller's Callback<JSONArray> could go straight into the client call instead of a new Callback<JSONArray> that forwards to it. Overload resolution and generic inference see the same argument type either way, so the client call resolves to the same method. The wrappers cost about ten lines per method and hide the only lines that differ, the URL and the tag.

The two list endpoints are different, because they really do convert. getOrderHistory asks Gson for a FundOrderHistory[] from response.toString(), makes a new ArrayList and copies the array in through Arrays.asList. getMotivations builds a TypeToken<List<FundOrderMotivation>> and relies on Gson producing an ArrayList when asked for a List, then assigns the result to an ArrayList. These are two spellings of the same idea, each with its own copy of the failure forwarding. If one gets a fix, for instance to how the response is parsed, the other will probably be forgotten.

For the pass-through methods I hand the caller's callback directly to get or post. I considered a single generic forwarding helper that returns a wrapper, but that only moves the boilerplate: a wrapper that forwards to one object is still that object with extra steps. Passing the reference through is the smallest honest form. In cancelFundOrder the params map with numeroDossier stays as it is, and only the wrapper goes.

For the two list methods I want one private static helper that turns a Callback<ArrayList<T>> into the Callback<JSONArray> the client expects. Its success maps the array to an ArrayList<T> with Gson and hands it on. Its failure relays the BREDError. I pass the element type as a TypeToken<ArrayList<T>> rather than a bare Type, so the compiler ties the token to the caller's callback. A call that passes a history token with a motivation callback then fails to compile, instead of surfacing as a ClassCastException when the list is read. Each call site writes new TypeToken<ArrayList<FundOrderHistory>>() {} or its motivation counterpart, and T is inferred from the callback argument.

Asking Gson for ArrayList directly, instead of List, removes the quiet assumption in getMotivations that Gson picks ArrayList for a List target. Gson's collection adapter builds an ArrayList when ArrayList is requested, so the assignment is exact. For getOrderHistory it drops the detour through an array and the Arrays.asList copy. The existing comments explain those steps. They become false once the steps are gone, so I fold the one that still applies, about the TypeToken keeping the generic element type, into the helper's own comment.

Now the results, with values. For getOrderHistory with a response of [] the current code produces a FundOrderHistory[] of length 0, copies it into a new ArrayList, and calls success with an empty ArrayList. Under the helper, Gson reads [] as an ArrayList<FundOrderHistory> and success receives an empty ArrayList. The results are the same. With [{"numeroDossier":"123"}], today's code yields a one-element array and then a one-element ArrayList whose item has numeroDossier "123". The helper yields a one-element ArrayList with the same field value, parsed by the same Gson object adapter for FundOrderHistory. The history screen reads item.numeroDossier and passes it to cancelFundOrder, so it keeps working unchanged.

Null elements are an edge case worth checking. An array like [null] becomes a one-element array holding null under the array path, then a list holding null. Under the collection path it becomes a list holding null directly. A malformed element throws the same Gson exception out of success in both paths, because the element adapter is the same. I do not want to add error handling there: the current code has none, and adding it would change behaviour rather than structure.

getCentresPaiement keeps its null check around the whole request. With fundCode null, nothing is sent and neither callback method runs, exactly as its comment says. With fundCode "F1" the URL still ends in /getCentresPaiement/F1 and the caller's callback goes straight to the client. getDatesLivraisonPossibles still concatenates idAgence without a check, so null still gives a URL ending in /null. I leave that alone because it is documented behaviour and not part of this cleanup.

Tags stay exactly where they are. The client probably uses them to identify or cancel requests, so changing one could alter behaviour elsewhere. getOrderHistory keeps sending BROADCAST_FUNDORDERED_GET_LIVRAISON, and its comment noting the shared tag stays beside the call. getMotivations keeps the literal "getMotivations" and cancelFundOrder keeps "cancelFundOrder". The public static path and tag strings are untouched, since other code may read or reassign them.

One behavioural nuance of dropping the wrappers is that the client now holds the caller's callback object itself rather than a wrapper around it. Callers only ever observe success and failure calls with the same arguments, so nothing they can see changes. The client probably does not inspect the callback's concrete class; that still has to be checked, though nothing in how it is called here suggests it. A null callback would fail at a slightly different moment, but no caller passes null and no null guard exists today, so I do not add one.

Imports need tidying. After this, Arrays is no longer used, and neither is List, because the helper asks for ArrayList. I remove both. java.lang.reflect.Type stays, because the helper keeps a Type local from the token, which keeps the Gson call readable. Gson, TypeToken, JSONArray, JSONObject, BREDError and the model imports all remain in use.

The class header comment still holds. Methods append a path and call get or post with a tag, and success or failure reaches the caller's callback. getOrderHistory and getMotivations still turn JSON arrays into model lists with Gson, and the class still holds no state beyond its static strings. The new helper is private, so nothing public is added or renamed, and every caller compiles as before.

A test should pin down the list conversion more than the pass-through. It should stub the client so that get captures the callback, then feed it [] and check for an empty, mutable ArrayList. It should feed [{"numeroDossier":"123"}] and check one FundOrderHistory with that value. It should also confirm that a BREDError given to failure reaches the caller unchanged. For motivations, the same shape should work with FundOrderMotivation. For the pass-through methods, a test can assert that the captured URL and tag match the constants, and that getCentresPaiement with null records no request at all.

@@ -20,9 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,50 +52,20 @@
     public void creerDossierCommande(HashMap<String, Object> dataDossierCommande, final Callback<Object> callback) {
         final String url = Config.getBaseURL() + BRED_FUNDORDERED_CREATE_ORDER_FOLDER;
 
-        BREDVolleyApiClient.getInstance().post(url, BROADCAST_FUNDORDERED_CREATE_ORDER_FOLDER, dataDossierCommande, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().post(url, BROADCAST_FUNDORDERED_CREATE_ORDER_FOLDER, dataDossierCommande, callback);
     }
 
 
     public void getFormulaire(final Callback<JSONObject> callback) {
         final String url = Config.getBaseURL() + BRED_FUNDORDERED_GETFORM;
 
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GETFORM, new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GETFORM, callback);
     }
 
     public void getComptesEligibles(final Callback<JSONArray> callback) {
         final String url = Config.getBaseURL() + BRED_FUNDORDERED_GET_ACCOUNTS;
 
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_ACCOUNTS, new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_ACCOUNTS, callback);
     }
 
 
@@ -108,17 +76,7 @@
     public void getCentresPaiement(final String fundCode, final Callback<JSONArray> callback) {
         if (fundCode != null) {
             final String url = Config.getBaseURL() + BRED_FUNDORDERED_GET_CENTRE_PAIEMENT + "/" + fundCode;
-            BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_CENTRE_PAIEMENT, new Callback<JSONArray>() {
-                @Override
-                public void success(JSONArray response) {
-                    callback.success(response);
-                }
-
-                @Override
-                public void failure(BREDError error) {
-                    callback.failure(error);
-                }
-            });
+            BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_CENTRE_PAIEMENT, callback);
         }
     }
 
@@ -127,63 +85,43 @@
      */
     public void getDatesLivraisonPossibles(final String idAgence, final Callback<JSONArray> callback) {
         final String url = Config.getBaseURL() + BRED_FUNDORDERED_GET_LIVRAISON + "/" + idAgence;
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_LIVRAISON, new Callback<JSONArray>() {
+        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_LIVRAISON, callback);
+    }
+
+    public static void getOrderHistory(final Callback<ArrayList<FundOrderHistory>> callback) {
+        final String url = Config.getBaseURL() + "/applications/commande/fonds/listDossierCommandeFonds";
+        // Uses the same tag as getDatesLivraisonPossibles.
+        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_LIVRAISON,
+                listCallback(new TypeToken<ArrayList<FundOrderHistory>>() {
+                }, callback));
+    }
+
+    public static void getMotivations(final Callback<ArrayList<FundOrderMotivation>> callback) {
+        final String url = Config.getBaseURL() + "/applications/commande/fonds/getMotifsCommande";
+        BREDVolleyApiClient.getInstance().get(url, "getMotivations",
+                listCallback(new TypeToken<ArrayList<FundOrderMotivation>>() {
+                }, callback));
+    }
+
+    /**
+     * Builds the client callback for list endpoints. Gson maps the JSON array to an ArrayList of
+     * the element type kept by the TypeToken (a plain class literal would lose it); an empty JSON
+     * array gives an empty list. Failures are relayed unchanged.
+     */
+    private static <T> Callback<JSONArray> listCallback(final TypeToken<ArrayList<T>> listType, final Callback<ArrayList<T>> callback) {
+        return new Callback<JSONArray>() {
             @Override
             public void success(JSONArray response) {
-                callback.success(response);
+                final Type type = listType.getType();
+                ArrayList<T> list = new Gson().fromJson(response.toString(), type);
+                callback.success(list);
             }
 
             @Override
             public void failure(BREDError error) {
                 callback.failure(error);
             }
-        });
-    }
-
-    public static void getOrderHistory(final Callback<ArrayList<FundOrderHistory>> callback) {
-        final String url = Config.getBaseURL() + "/applications/commande/fonds/listDossierCommandeFonds";
-        // Uses the same tag as getDatesLivraisonPossibles.
-        BREDVolleyApiClient.getInstance().get(url, BROADCAST_FUNDORDERED_GET_LIVRAISON, new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray response) {
-                Gson gson = new Gson();
-                // Gson maps the array to FundOrderHistory[]. An empty JSON array gives an empty
-                // list.
-                FundOrderHistory[] foArray = gson.fromJson(response.toString(), FundOrderHistory[].class);
-                ArrayList<FundOrderHistory> foArrayList = new ArrayList<>();
-                // Copying into a new ArrayList gives the resizable ArrayList type the callback
-                // expects; Arrays.asList alone is fixed-size.
-                foArrayList.addAll(Arrays.asList(foArray));
-                callback.success(foArrayList);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
-    }
-
-    public static void getMotivations(final Callback<ArrayList<FundOrderMotivation>> callback) {
-        final String url = Config.getBaseURL() + "/applications/commande/fonds/getMotifsCommande";
-        BREDVolleyApiClient.getInstance().get(url, "getMotivations", new Callback<JSONArray>() {
-            @Override
-            public void success(JSONArray response) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type that a plain class literal would
-                // lose. Gson builds an ArrayList for a List target, so assigning the result to
-                // ArrayList works.
-                final Type type = new TypeToken<List<FundOrderMotivation>>() {
-                }.getType();
-                ArrayList<FundOrderMotivation> foArrayList = gson.fromJson(response.toString(), type);
-                callback.success(foArrayList);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        };
     }
 
     public static void cancelFundOrder(String folderNumber, final Callback<Object> callback) {
@@ -193,16 +131,6 @@
         // The service expects the folder number under the key numeroDossier, the only field
         // posted.
         params.put("numeroDossier", folderNumber);
-        BREDVolleyApiClient.getInstance().post(url, "cancelFundOrder", params, new Callback<Object>() {
-            @Override
-            public void success(Object response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void failure(BREDError error) {
-                callback.failure(error);
-            }
-        });
+        BREDVolleyApiClient.getInstance().post(url, "cancelFundOrder", params, callback);
     }
 }
